Tapping the flash row on the find-phone screen always ticks the flash box and saves the setting as on, even on a phone that has no camera flash. The user then believes the flashlight alert is active when it can never fire. On such devices, the box should refuse to become checked, the setting should stay off, and the user should get a short explanation.

The default branch of onClick handles the flash row of FindPhoneFragment. It chooses the preference key from fragment.mode: "flashbox" when the mode is 1, otherwise "flashbox2". If fragment.binding.flashbox is already checked, it unchecks it and stores "0". If not, it stores "1" and checks it. Nothing asks whether the hardware can flash at all. On a device without a camera flash, the saved "1" is a promise that the alert code can probably never keep. Because the box shows as ticked, the user is misled about how the phone will behave when it is lost.

The check belongs only on the path that turns flash on. Turning it off must keep working everywhere. That also covers a device that somehow already holds a stored "1": a tap clears it as it does today. Before storing "1", I ask the system through the clicked view's context: v.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH). PackageManager is already imported for the permission branch, and the view handed to onClick always has a context. So the change needs no knowledge of FindPhoneFragment beyond the binding, mode and preferenceStore fields the branch already uses. Another option is to hide or disable the flash row from inside the fragment. That belongs to the fragment's setup code rather than this shared listener, and this listener is where the stored flag is written. Guarding the write here keeps the flag honest no matter how the row is shown.

When the feature is missing, the branch explicitly sets the box unchecked, stores "0" under the same key, and shows a short Toast so the tap does not look ignored. Storing "0" rather than skipping the write means a stale value cannot survive. Toast is the only new import, and it comes from the Android framework the file already builds against. The block comment describes the branch as a plain flip, and that becomes false, so it has to say what happens on a device without flash. The other actions, 0, 1 and 2, keep their current behaviour, and every existing constructor call stays the same.

Example: mode 1, box unchecked, device without flash. Today the branch stores "flashbox" = "1" and ticks the box. With the guard, it stores "flashbox" = "0", leaves the box unticked and shows the notice. With mode 2 on a phone that has a flash, both today and after the change the branch stores "flashbox2" = "1" and ticks the box. With the box checked on any device, both versions store "0" and untick it.

A test should stub hasSystemFeature to return false and confirm three things: the box stays unchecked, "0" is written under the key that matches the mode, and a toast appears. With the stub returning true, the old flip behaviour should be unchanged in both directions.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,11 +56,19 @@
                 FindPhoneFragment fragment = (FindPhoneFragment) this.target;
                 // Flips the flash checkbox and stores "1" when it becomes checked and "0" when it
                 // is cleared, under flashbox in clap mode and flashbox2 in pocket mode. This keeps
-                // the stored flag in step with the box.
+                // the stored flag in step with the box. On a device without a camera flash the box
+                // cannot be checked: it stays cleared, "0" is stored and a short notice is shown.
                 String key = fragment.mode == 1 ? "flashbox" : "flashbox2";
                 if (fragment.binding.flashbox.isChecked()) {
                     fragment.binding.flashbox.setChecked(false);
                     fragment.preferenceStore.putString(key, "0");
+                    return;
+                }
+                PackageManager packageManager = v.getContext().getPackageManager();
+                if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                    fragment.binding.flashbox.setChecked(false);
+                    fragment.preferenceStore.putString(key, "0");
+                    Toast.makeText(v.getContext(), "This device has no flashlight", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 fragment.preferenceStore.putString(key, "1");
